The payment transaction list cannot show a position whose page has not been loaded yet. With paging placeholders in play, the adapter throws an IllegalArgumentException as soon as the list asks for the type of such a position, so scrolling ahead of the loaded pages takes the screen down.

An unloaded position should instead appear as a blank row of fixed, non-zero height that does not react to taps, and give way to the real transaction or date header once its page arrives. Loaded rows and headers must look and behave as they do now, and unknown types must still be rejected.

The adapter decides what to draw in getItemViewType, which reads getItem(position) and tests it against PaymentTransactionItem and PaymentTransactionDate. Everything else falls to the else branch and throws. PagingDataAdapter uses null as its ordinary way of saying that a position exists but its page is not loaded, and null matches neither subtype. A normal state of a paged list is therefore treated as a programming error. The comment above the when even says so, which makes this a known gap in the mapping and not a slip in one comparison.

Whether the null turns up depends on the paging setup: placeholders have to be enabled and the source has to report how many items lie outside the loaded pages. Enabled is the library's default, so a source that gives counts is enough. I still have to check how the pager for this screen is configured, but the adapter should not depend on it, because a change to that configuration would otherwise turn into a crash during layout.

Take a list of 100 entries with positions 0 to 29 loaded. At position 3, holding a transaction, getItemViewType returns VIEW_TYPE_ITEM, which is 0, and that stays the same. At position 40, getItem gives null, and today the result is an IllegalArgumentException with the text "No type found for position: 40". With the new branch the same call returns 2, onCreateViewHolder builds a blank holder for it, and onBindViewHolder accepts that holder without touching an item. On a screen with density 2.0 the row is 64 times 2, so 128 pixels high.

One tempting shortcut is to return VIEW_TYPE_ITEM for null and reuse the transaction holder. That only moves the failure: onBindViewHolder casts getItem(position) to the non-null PaymentTransactionItem, so the cast would fail on null. Skipping the bind instead would be worse, since a recycled holder would keep the amount and the click target of whatever transaction it showed before. A separate view type keeps blank rows in their own recycling pool, so stale content cannot leak into them, and a tap on a blank row has no transaction id to report because that holder never receives onClickListener.

Turning placeholders off in the pager would also hide the problem, but that belongs to whoever builds the pager and changes how the scroll range behaves. The adapter is the place that claims to map every position to a holder, so the mapping should be complete here.

The height matters more than it looks. A row with zero height would let the layout manager fit any number of unloaded positions on one screen, and it would walk through all of them, asking for each in turn. A fixed 64 dp keeps the number of rows per screen bounded. It is only an approximation of a real row, so content may shift slightly when a page lands, and the constant can be tuned later. I build the view in code because a bare View with layout parameters is all that is needed, and I do not want to assume anything about layout resources that may or may not exist.

Loading must still be triggered for blank rows. getItemViewType keeps using getItem, and that access is what tells Paging which position is wanted. For that reason the placeholder case in onBindViewHolder can do nothing at all, and I note this beside the null branch so that nobody later swaps in a silent read and leaves blank rows that never fill. When the page arrives, Paging notifies the range as changed, RecyclerView asks for the type again, gets 0 or 1, and uses a holder of the right kind in place of the blank one. The same path works in reverse if a loaded page is dropped.

I keep all the throwing else branches. A non-null item of some other subtype, an unknown viewType or a foreign holder is still a real mistake and should be loud. The constructor is untouched, so PaymentTransactionsHistoryFragment goes on creating the adapter with its navigateToTransactionDetails reference. What I should check there, or in any item decoration, is code that assumes only two view types; a third value would probably be harmless, but it is new to them. The existing values 0 and 1 do not move.

A test should present data with a placeholder after the loaded entries and check that the unloaded position yields a type different from both existing ones, that creating and binding its holder does not throw, and that the view's height is above zero. It should also check that a loaded transaction and a loaded date header keep their types, and that onCreateViewHolder still throws for an unused value such as 99. A last case worth having loads the missing page and confirms that the position then reports the type of its real item.

@@ -1,12 +1,14 @@
 /*
  * Feeds a paged list that mixes transaction rows and date headers into a RecyclerView. For each
- * position, getItemViewType maps the item's subtype to a view-type constant. onCreateViewHolder
- * builds the matching holder, and onBindViewHolder casts the item to the subtype that the holder
- * class expects. The diff callback lets paging updates animate only changed entries: rows are
+ * position, getItemViewType maps the item's subtype, or the lack of a loaded item, to a view-type
+ * constant. onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item to
+ * the subtype that the holder class expects. A position that is not loaded yet gets a blank row
+ * with nothing to bind. The diff callback lets paging updates animate only changed entries: rows are
  * matched by id, headers by date, and contents by equality.
  */
 package gr.garrorel.account.presentation.payment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,11 +20,12 @@
     PagingDataAdapter<PaymentTransactionPresentation, RecyclerView.ViewHolder>(DIFF_UTIL_TRANSACTION_PRESENTATION) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the two constants returned by getItemViewType reach this branch; any other value
+        // Only the three constants returned by getItemViewType are expected here; any other value
         // throws.
         return when (viewType) {
             VIEW_TYPE_ITEM -> PaymentTransactionPresentationItemViewHolder.create(parent, onClickListener)
             VIEW_TYPE_DATE -> PaymentTransactionPresentationDateViewHolder.create(parent)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
             else -> throw IllegalArgumentException("No view type found: $viewType")
         }
     }
@@ -33,23 +36,52 @@
         when (holder) {
             is PaymentTransactionPresentationItemViewHolder -> holder.bind(getItem(position) as PaymentTransactionPresentation.PaymentTransactionItem)
             is PaymentTransactionPresentationDateViewHolder -> holder.bind(getItem(position) as PaymentTransactionPresentation.PaymentTransactionDate)
+            // The item is not loaded yet, so there is nothing to show. Once its page arrives, the
+            // position is laid out again with the holder for its real subtype.
+            is PlaceholderViewHolder -> Unit
             else -> throw IllegalArgumentException("No view holder found: $holder")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, which PagingDataAdapter returns for an unloaded placeholder, matches
-        // neither subtype and falls to the else branch, which throws.
+        // PagingDataAdapter returns null for a position whose page is not loaded yet. Reading it
+        // through getItem also tells Paging that the position is wanted, which triggers the load
+        // that later replaces the blank row.
         return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is PaymentTransactionPresentation.PaymentTransactionItem -> VIEW_TYPE_ITEM
             is PaymentTransactionPresentation.PaymentTransactionDate -> VIEW_TYPE_DATE
             else -> throw IllegalArgumentException("No type found for position: $position")
         }
     }
 
+    /*
+     * Blank row that stands in for an entry whose page is not loaded yet. It needs a real height:
+     * with empty rows of height zero, the layout manager would try to fit every unloaded position
+     * on the screen at once.
+     */
+    private class PlaceholderViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val view = View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        (PLACEHOLDER_HEIGHT_DP * density).toInt()
+                    )
+                }
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_DATE = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        private const val PLACEHOLDER_HEIGHT_DP = 64
 
         private val DIFF_UTIL_TRANSACTION_PRESENTATION =
             object : DiffUtil.ItemCallback<PaymentTransactionPresentation>() {
